Playing a gift row is hard to follow. One long method sets up four stages inline, and the sequence they form, along with the point where the row stops counting as busy, is buried at the bottom. The two entrance slides repeat the same travel and timing, so adjusting one can leave the other behind, and storing a new model's count writes the same value twice. Please tidy this so the order of the stages reads at a glance and each shared value is stated once. What viewers see, the timings and the busy state must all stay exactly as they are.

The animation code does three jobs in one body: it configures four animators, chains them, and tracks when the row is free again. The call to GiftAnimator.playSequence is the one statement that tells a reader what the row does, and it comes after every stage has been built. To learn the order I have to read past three anonymous listeners first, and then match four local names back to their definitions.

The clearest duplication is in the entrance. The container and the gift image are both animated with GiftAnimator.createSlideX from getWidth() to 0 over 400 ms. Only the target and the interpolator differ: OvershootInterpolator for the container, DecelerateInterpolator for the image. The comment on the second slide even says it uses the same width offset, so the two are meant to agree, yet nothing ties them together.

There are two smaller pieces of noise. The gift image listener overrides onAnimationEnd with an empty body, although it extends AnimatorListenerAdapter, whose methods are already empty. And when the model's count is not 0, the count is assigned to repeatCount directly and then handed to setRepeatCount straight afterwards. Both make a reader look for a reason that does not exist.

My plan is to let playAnimation hide the gift image, pass four stages to playSequence, attach the listener that marks the end, and return the set. Each stage gets a small private method that builds its animator and attaches its own listener where it has one. The body then reads as fly-in, gift, rise, restore, and the details of each stage sit under a name that says which one it is.

For the shared slide I add one private helper that takes the view and the interpolator and keeps getWidth(), 0 and 400 to itself. I type the second parameter as Interpolator from android.view.animation, because both concrete classes implement it, and it is itself a TimeInterpolator. It should therefore suit createSlideX whichever of the two that method declares, which the compiler confirms at once. That is the only new import.

I considered going further and folding the visibility listeners into the helper as well. The two start callbacks are not really alike, though. The fly-in one restores the whole frame's visibility and alpha, raises playing and logs, while the gift one only shows giftImage. A helper with a callback parameter would hide that difference and save almost nothing, so each listener stays with its stage.

The rise and restore stages both call createSlideFade, but with every number different: 0 to -100 over 300 ms after an 800 ms hold, against 100 to 0 over 200 ms with no delay. A wrapper there would only forward its arguments. The restore stage looks odd as well, since it animates a frame that is already INVISIBLE, but it also takes up time during which the row is busy. Dropping it would free the row sooner, so I leave it in place.

Order matters more than it first appears. The existing comment says playSequence has already started the set by the time it returns, so every stage listener has to be attached before that call. With the stages built as arguments, Java evaluates all four from left to right before entering playSequence, and each method attaches its listener before returning its animator. The fly-in listener is therefore in place when the first stage starts, just as it is today.

The listener on the whole sequence still has to be attached after playSequence, because that call is what produces the AnimatorSet. The existing comment explains why this works: the end arrives on a later frame. I keep that comment beside the listener. I also keep the note that playing is cleared at the end of the sequence and not at the end of the rise, since that rule decides when the row can be reused.

Take a frame 1080 px wide. Today the container gets a slide from 1080 to 0 in 400 ms with overshoot, and the image gets one from 1080 to 0 in 400 ms with deceleration. With the helper, createSlideX receives the same five values in each case. Both widths are still read synchronously while playAnimation runs, so nothing is measured at a later moment than before.

A frame that has not been laid out is the edge case worth keeping in mind. There getWidth() is 0, so both slides run from 0 to 0: the row appears in place without travelling, and the stages still take their time. That is the behaviour now and it stays so. The remark about it moves to the shared helper, where it correctly covers both entrance slides and not just the container's.

For the count, suppose a model arrives with count 3. At present repeatCount becomes 3 by direct assignment, and then setRepeatCount(3) is called. Afterwards only the setter call remains, and the result is 3 either way. GiftDisplayManager already relies on setRepeatCount alone to store a combined total that it reads through getRepeatCount, so the setter must do the store by itself. With count 0 the branch is skipped, so a frame holding 4 still holds 4.

Callers see no difference. GiftDisplayManager passes current.count to playAnimation and takes an AnimatorSet back, and both the parameter and the return type stay as they are. The new methods are all private, so they add nothing for other classes to depend on. I also leave the animationState assignment and the log message alone, because neither belongs to the duplication being cleared up.

Since this is a pure restructuring, a test should pin the sequence and not the new private methods. It should check that the gift image is INVISIBLE right after playAnimation is called, that isPlaying is true once the fly-in starts and still true when the rise ends, and that it turns false only when the whole set ends. A small check that setModel with count 3 gives 3, and that a following model with count 0 leaves it at 3, covers the remaining change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -91,9 +92,42 @@
         // the container's fly-in.
         hideGiftImage();
 
-        // The container starts one frame width to the right and overshoots back to 0 over 400 ms.
-        // If the frame has not been laid out, getWidth() is 0 and the slide covers no distance.
-        ObjectAnimator flyFromLtoR = GiftAnimator.createSlideX(container, getWidth(), 0, 400, new OvershootInterpolator());
+        // Every stage attaches its own listener before it is returned, so all of them are in place
+        // when playSequence starts the set.
+        AnimatorSet sequence = GiftAnimator.playSequence(
+                createFlyInStage(),
+                createGiftStage(),
+                createRiseStage(),
+                createRestoreStage());
+        // This listener is added after playSequence has started the set; it still fires because
+        // the end comes on a later frame.
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationState = 1;
+                // Cleared here, not at the end of the rise stage, so the frame counts as busy
+                // through the restore stage.
+                playing = false;
+            }
+        });
+
+        return sequence;
+    }
+
+    /**
+     * Slides a view from one frame width to the right back to 0 over 400 ms. Both entrance stages
+     * use it and differ only in the view and the interpolator.
+     * If the frame has not been laid out, getWidth() is 0 and the slide covers no distance.
+     */
+    private ObjectAnimator createSlideIn(View target, Interpolator interpolator) {
+        return GiftAnimator.createSlideX(target, getWidth(), 0, 400, interpolator);
+    }
+
+    /**
+     * Stage 1: the container flies in and overshoots before it settles.
+     */
+    private ObjectAnimator createFlyInStage() {
+        ObjectAnimator flyFromLtoR = createSlideIn(container, new OvershootInterpolator());
 
         flyFromLtoR.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -108,22 +142,29 @@
             }
         });
 
-        // The gift image slides in from the same width offset with deceleration, after the
-        // container has arrived.
-        ObjectAnimator giftInAnimator = GiftAnimator.createSlideX(giftImage, getWidth(), 0, 400, new DecelerateInterpolator());
+        return flyFromLtoR;
+    }
+
+    /**
+     * Stage 2: the gift image slides in with deceleration, after the container has arrived.
+     */
+    private ObjectAnimator createGiftStage() {
+        ObjectAnimator giftInAnimator = createSlideIn(giftImage, new DecelerateInterpolator());
 
         giftInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 giftImage.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-
-        // After an 800 ms hold, the whole frame rises 100 px while fading out over 300 ms.
+        });
+
+        return giftInAnimator;
+    }
+
+    /**
+     * Stage 3: after an 800 ms hold, the whole frame rises 100 px while fading out over 300 ms.
+     */
+    private ObjectAnimator createRiseStage() {
         ObjectAnimator offsetUp = GiftAnimator.createSlideFade(this, 0, -100, 300, 800);
         offsetUp.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -133,23 +174,15 @@
             }
         });
 
-        // Moves translationY from 100 back to 0 in 200 ms while alpha again goes from 1 to 0. The
-        // frame is already INVISIBLE, so it returns to its rest position unseen.
-        ObjectAnimator restoreAnimator = GiftAnimator.createSlideFade(this, 100, 0, 200, 0);
-        AnimatorSet sequence = GiftAnimator.playSequence(flyFromLtoR, giftInAnimator,  offsetUp, restoreAnimator);
-        // This listener is added after playSequence has started the set; it still fires because
-        // the end comes on a later frame.
-        sequence.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationState = 1;
-                // Cleared here, not at the end of the rise stage, so the frame counts as busy
-                // through the restore stage.
-                playing = false;
-            }
-        });
-
-        return sequence;
+        return offsetUp;
+    }
+
+    /**
+     * Stage 4: moves translationY from 100 back to 0 in 200 ms while alpha again goes from 1 to 0.
+     * The frame is already INVISIBLE, so it returns to its rest position unseen.
+     */
+    private ObjectAnimator createRestoreStage() {
+        return GiftAnimator.createSlideFade(this, 100, 0, 200, 0);
     }
 
     public GiftModel getModel() {
@@ -170,7 +203,6 @@
         // A count of 0 keeps the previous repeatCount, e.g. a frame that showed 4 still holds 4
         // for a model whose count is 0.
         if (model.count != 0) {
-            this.repeatCount = model.count;
             setRepeatCount(model.count);
         }
 
